The camera tests plug devices in by hand but can only unplug the camera itself, through the host helper. Three things go unchecked. Nothing shows that unplugging some other USB device, such as a storage stick, leaves a running camera recording alone. Nothing shows that the device counts drop when a device leaves. Nothing shows that the permitted-camera count follows the user's answer. A careless detach handler could close the camera on any unplug, and no test would catch it. Please add a way to unplug devices by hand and cover these cases.

The file drives the USB camera through the `yu_jian/uvc_camera` view and the `yu_jian/media` channel. There are two ways to put a device into the system. `UsbVideoDevice.attach` and `detach` handle a real video device. The private `plugIn` helper handles anything else: it registers the device with `ShadowUsbManager` via `addOrUpdateUsbDevice` and sends `ACTION_USB_DEVICE_ATTACHED` with the device as `EXTRA_DEVICE`. There is no matching way to take a hand-built device out again. So everything the tests plug in by hand stays plugged in for the rest of the test.

That gap matters for the view's own job. The hot-plug test shows that unplugging the camera ends the recording, and `finishUvcRecording` then answers `UVC_FINISH_FAILED`. The view therefore reacts to detach broadcasts. What no test shows is that it reacts only to the detach of the device it holds. A handler that closes the camera on any `ACTION_USB_DEVICE_DETACHED` would pass every current test, because the only detach ever sent is the camera's own. A user who pulls out a memory stick during a rally recording would lose the recording, and the tests would stay green.

The counting side has the same hole. `cameraInfoCountsVideoClassOnDeviceOrInterfaceAndPermissionOnlyForCameras` plugs in three devices and checks `deviceCount` 3, `uvcCount` 2 and `uvcPermissionCount` 1. It never removes anything. Counts that are cached when a device arrives, and never dropped, would still pass. In the permission test, the view's behaviour is checked through `getActiveUvcResolution`, but the info call is never asked how it sees a camera that is attached without permission, then unplugged, then allowed.

The first piece I want is an `unplug` helper placed next to `plugIn` that mirrors it. It extracts the `ShadowUsbManager` the same way and calls its `removeUsbDevice`, which is part of the same Robolectric shadow whose `addOrUpdateUsbDevice` the file already calls. It then sends `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`, the way the system does. I keep it symmetrical with `plugIn` in shape and comments, so that the pair reads as one thing. `plugIn` stays exactly as it is, and so does the `device` builder.

I considered driving the unrelated unplug through `UsbVideoDevice.detach` instead. That helper belongs to the host package and is meant for the stand-in camera. Handing it a mass-storage device built by the local `device` builder would lean on behaviour I don't know. The local helper keeps hand-built devices under the file's own control, which is how `plugIn` already works.

The main new case is `unpluggingAnotherDeviceLeavesTheCameraRecording`. It follows the setup of the first recording test: a rally model, an attached camera, and the view created at 640 by 480. After 1500 ms of idling the camera should be open. A storage device, `/dev/bus/usb/001/006` with a single interface of class 8, is plugged in, idled for 500 ms and unplugged. Then the looper runs for another 3500 ms. After that the resolution must still report width 640. `closeUvcPreview` must still answer `BUSY`, which is the file's existing sign that a recording is running. `finishUvcRecording` must return no error code, `success` true and a `durationSec` above 2.5.

The idle total in that test is 1500 + 500 + 3500 = 5500 ms. The first test reaches `durationSec > 2.5` after 5000 ms of idling, so the new test has at least as much time to cross the same bar. That bar is what proves the recording ran on through the unplug rather than restarting.

Here is how the two handlers would differ. Under a handler that ignores `EXTRA_DEVICE`, the stick's detach closes the camera. The resolution map then probably loses its width, and finishing answers `UVC_FINISH_FAILED`, as in the hot-plug test. Under a handler that compares the detached device with its own, nothing happens to the camera, and finishing yields a result with a duration above 2.5 seconds.

In the permission test I add count checks at the three moments the test already walks through. Right after `UsbVideoDevice.attach(app.activity, false)` and the 1000 ms idle, the info call must report `uvcCount` 1 and `uvcPermissionCount` 0. This matches the rule in the info test's comment that the camera counts as a camera whether or not it is permitted. After the detach, `uvcCount` must be 0. After the user allows the re-plugged camera and the view opens it at width 640, `uvcPermissionCount` must be 1. The view can only open the device once it has permission, so that last check probably holds without any change outside the test.

The detach check in that test relies on `UsbVideoDevice.detach` removing the camera from the USB manager and not only broadcasting. Since the host helper mirrors what the system does on an unplug, this is probably so, but it is the one assumption in these additions that I still have to confirm against that helper.

In the info test I keep the mass-storage device in a local `storage` variable so that it can be unplugged afterwards. The existing assertions and the loop over `devices` stay exactly as they are. After them, `unplug` removes the storage device and the info call is made again. Before, the answer is `deviceCount` 3, `uvcCount` 2, `uvcPermissionCount` 1. After, it must be 2, 2 and 1, and no entry in `devices` may still carry the name `/dev/bus/usb/001/005`. Both cameras, the class-14 device without interfaces and the permitted video device, keep their counts. Only the device total falls.

Edge cases I am deliberately not pinning down: what the view does when a device it never saw is unplugged before it was ever plugged in, and whether a stick unplugged without a broadcast is noticed at all. Neither is part of what the view shows today. The point of these tests is that a broadcast naming another device leaves the camera alone, and that the counts follow the USB manager's list.

No existing assertion is loosened or removed. The only change to an existing line of test code is that the storage device in the info test is now built into a variable before it is passed to `plugIn`, which plugs it in exactly as before. The header comment currently says devices are plugged in by hand with the attach broadcast only, and it lists the cases covered. I bring it up to date to mention unplugging by hand through the detach broadcast, the unrelated-device case, and counts changing as devices come and go.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB video camera through the uvc_camera platform view and the media channel. Devices
- * are attached and detached with host.UsbVideoDevice, or plugged in by hand through
- * ShadowUsbManager plus the attach broadcast. Creating the view starts the camera; the tests idle
- * the looper long enough for it to open, record and analyse before asking for resolution,
- * finishing or device info. The tests cover recording with microphone and live analysis, an
- * unsupported size, hot-plugging, permission answers and how devices are counted.
+ * are attached and detached with host.UsbVideoDevice, or plugged in and unplugged by hand through
+ * ShadowUsbManager plus the attach and detach broadcasts. Creating the view starts the camera; the
+ * tests idle the looper long enough for it to open, record and analyse before asking for
+ * resolution, finishing or device info. The tests cover recording with microphone and live
+ * analysis, an unsupported size, hot-plugging, unplugging a device that is not the camera,
+ * permission answers and how devices are counted as they come and go.
  */
 package com.fendalin.client;
 
@@ -146,6 +147,31 @@
     }
 
     @Test
+    public void unpluggingAnotherDeviceLeavesTheCameraRecording() throws Exception {
+        YuJianStart.Session app = new YuJianStart.Session();
+        TestMedia.rallyModel(new LocalModelManager(app.activity).file("rally", "best.onnx"));
+        UsbVideoDevice.attach(app.activity);
+        app.engine.getPlatformViewsController().createView(VIEW, 1, Map.of("width", 640, "height", 480));
+        app.idle(1500);
+        // A mass-storage stick comes and goes while the camera records; its detach broadcast
+        // names the stick, not the camera.
+        UsbDevice stick = device("/dev/bus/usb/001/006", 0, 0, 8);
+        plugIn(app.activity, stick, true);
+        app.idle(500);
+        unplug(app.activity, stick);
+        app.idle(3500);
+        // The camera stays open at the requested size and is still recording.
+        assertEquals(640, ((Map<?, ?>) app.call(MEDIA, "getActiveUvcResolution", null).value).get("width"));
+        assertEquals("BUSY", app.call(MEDIA, "closeUvcPreview", null).errorCode);
+        // The recording ran on through the unplug, so it finishes with its full length.
+        YuJianStart.Reply finished = app.call(MEDIA, "finishUvcRecording", null);
+        assertNull(finished.line.toString(), finished.errorCode);
+        JSONObject result = new JSONObject((String) finished.value);
+        assertTrue(result.getBoolean("success"));
+        assertTrue(result.toString(), result.getDouble("durationSec") > 2.5);
+    }
+
+    @Test
     public void cameraPluggedInWithoutPermissionOpensOnceTheUserAllowsIt() throws Exception {
         YuJianStart.Session app = new YuJianStart.Session();
         // The camera is attached without permission, so the view cannot open it yet.
@@ -153,6 +179,10 @@
         app.engine.getPlatformViewsController().createView(VIEW, 1, Map.of("width", 640, "height", 480));
         app.idle(1000);
         assertFalse(((Map<?, ?>) app.call(MEDIA, "getActiveUvcResolution", null).value).containsKey("width"));
+        // The camera is counted as a camera from the start, but not as a permitted one.
+        Map<?, ?> info = (Map<?, ?>) app.call(MEDIA, "getUsbCameraInfo", null).value;
+        assertEquals(1, info.get("uvcCount"));
+        assertEquals(0, info.get("uvcPermissionCount"));
         UsbManager manager = (UsbManager) app.activity.getSystemService(Context.USB_SERVICE);
         ShadowUsbPermissionManager dialog = Shadow.extract(manager);
         // A refusal reaches the view with its device; plugging the camera in again asks anew.
@@ -160,6 +190,8 @@
         app.idle(500);
         assertTrue(ShadowLog.getLogsForTag("YuJianUvc").stream().anyMatch(log -> log.msg.equals("UVC 权限被取消")));
         UsbVideoDevice.detach(app.activity, camera);
+        // Once unplugged, the camera is no longer counted.
+        assertEquals(0, ((Map<?, ?>) app.call(MEDIA, "getUsbCameraInfo", null).value).get("uvcCount"));
         // After a re-plug a new permission request is pending, and allowing it lets the view open
         // the camera.
         camera = UsbVideoDevice.attach(app.activity, false);
@@ -167,6 +199,8 @@
         assertTrue(dialog.answer(camera, true));
         app.idle(2500);
         assertEquals(640, ((Map<?, ?>) app.call(MEDIA, "getActiveUvcResolution", null).value).get("width"));
+        // Allowing the request counts the camera as permitted.
+        assertEquals(1, ((Map<?, ?>) app.call(MEDIA, "getUsbCameraInfo", null).value).get("uvcPermissionCount"));
     }
 
     @Test
@@ -176,7 +210,8 @@
         // permitted mass-storage device and a permitted camera give 3 devices and 2 cameras. Only
         // 1 of those cameras has permission.
         plugIn(app.activity, device("/dev/bus/usb/001/004", 14, 0), false);
-        plugIn(app.activity, device("/dev/bus/usb/001/005", 0, 0, 8), true);
+        UsbDevice storage = device("/dev/bus/usb/001/005", 0, 0, 8);
+        plugIn(app.activity, storage, true);
         plugIn(app.activity, UsbVideoDevice.create(), true);
         Map<?, ?> info = (Map<?, ?>) app.call(MEDIA, "getUsbCameraInfo", null).value;
         assertEquals(3, info.get("deviceCount"));
@@ -187,6 +222,16 @@
             // Every device except the mass-storage one is reported as a camera.
             assertEquals(device.toString(), !device.get("deviceName").equals("/dev/bus/usb/001/005"), device.get("isUvcCamera"));
         }
+        // Unplugging the mass-storage device drops it from the devices but leaves both cameras
+        // and their permission count as they were.
+        unplug(app.activity, storage);
+        info = (Map<?, ?>) app.call(MEDIA, "getUsbCameraInfo", null).value;
+        assertEquals(2, info.get("deviceCount"));
+        assertEquals(2, info.get("uvcCount"));
+        assertEquals(1, info.get("uvcPermissionCount"));
+        for (Object entry : (List<?>) info.get("devices")) {
+            assertFalse(entry.toString(), ((Map<?, ?>) entry).get("deviceName").equals("/dev/bus/usb/001/005"));
+        }
     }
 
     /** Plugs a device in, as the system would, and sends the attach broadcast. */
@@ -197,6 +242,16 @@
         // The attach broadcast carries the device as EXTRA_DEVICE, the way the view and monitor
         // receive it.
         context.sendBroadcast(new android.content.Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Unplugs a device, as the system would, and sends the detach broadcast. */
+    private static void unplug(Context context, UsbDevice device) {
+        // Drops the device from the shadow USB manager, so it is no longer listed.
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        ((ShadowUsbManager) Shadow.extract(manager)).removeUsbDevice(device);
+        // The detach broadcast carries the device as EXTRA_DEVICE, so the view and monitor can tell
+        // which device left.
+        context.sendBroadcast(new android.content.Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     /** A USB device of the given class with one interface per given interface class. */
